The helper that opens the Discover tab for these tests always stores the walkie-talkie switch as on, so no test can use it to look at the tab with the intercom off. The tab-zero test works around this with its own copy of the opening steps and never says which switch state it runs in.

Let tests open the tab with the intercom off. Cover that the tab then starts at its guide, that switching on replaces the guide with the device sheet, and that switching on and straight off again ends at the guide. Have the tab-zero test state that it runs switched off. Existing callers keep the switched-on start.

The helper `openTab` begins by saving `switch_open` as true, whatever the caller wants. Its only parameter is the optional intent, so every test that goes through it starts with the intercom running. Near its end it also waits until `allDeviceSheet` has a non-null `deviceList` and fails with the `diag()` text if that never comes. Both steps suit the switched-on tab. Together they make the helper unusable for the other state a user meets daily: the agreement given and the walkie-talkie off.

The gap shows in `tabZeroIsDiscoverAndTheSosToolOpensSendSos`. That test repeats the opening by hand: it builds `HomePage`, idles the main looper, clicks the splash view's positive button, takes the fragment from tab 0 and waits for the map controller. It never writes `switch_open`, so it runs in whatever state the store starts with. That is probably off, but nothing in the test says so, and a reader has to work it out.

I give `openTab` a second parameter, `switchedOn`, defaulting to true, and save that value instead of the constant. A call such as `openTab()` still stores true and still waits for the device list, and a call that passes only an intent behaves the same way because the new parameter comes after it. `openTab(switchedOn = false)` stores false and goes through the same splash click and the same wait for the map controller.

The wait for the device list has to depend on the flag. With the intercom off there is probably nothing to fill that list, and insisting on it could fail a perfectly healthy tab. With `switchedOn` true the condition is exactly the old one, with the same failure text. With false the `waitFor` is not evaluated at all, so no time is spent on it. The map controller remains required in both states, since the tab-zero test already expects it without switching anything on.

I consider a separate helper for the switched-off tab and decide against it. It would repeat the splash click, the cast to `DiscoverFragment` and the 60 ms looper steps that the delayed agreement needs, which is exactly the duplication the tab-zero test suffers from. Saving false after `openTab()` returns is no substitute either: it exercises a running tab being turned off, which the close-item test covers through the dialog, and not a tab that starts off.

The first new test opens the tab switched off and waits for `startupGuideView` to be visible. A view can be visible simply because its layout starts that way, so the test then moves the looper's clock on by 400 ms and asserts that the guide is still there. After that it stores true. The comment on the neighbouring guide test puts the fade at 350 ms, so each polling round advances 400 ms until the guide is no longer visible, and then the device sheet must report that it is showing. I expect the tab to follow the stored key live, since the close-item path and the guide's fade both point that way, but running the test has to confirm it.

The second new test covers the sequence which that same comment describes, the intercom turned on and off again within the fade, but at the level of the tab. The existing case drives a `GuideView` of its own with `show`, `fadeOut` and `show`. Here the stored switch goes true and then false, and the guide has to end up visible. The tab may see both values or only the last, depending on how the store delivers them, so the test makes no claim about the moment in between. It pins the end state, which is what the user sees.

That end state needs some care about timing. If the test checked once straight after the saves, it could pass before a late fade hides the guide. So it waits for the guide to be visible, advances another 400 ms and asserts again. It also reads `switch_open` back with a default of true, so a missing value would come out as true and fail, where a default of false would hide it.

The tab-zero test then takes `page` and `discover` from `openTab(switchedOn = false)`. It loses no check, because the helper makes the same map controller assertion with the same looper steps. What follows is unchanged: the tool item still has to lead to the Send SOS activity. One thing does differ: the store now holds an explicit false instead of whatever it started with, which matches the state the test most likely had already.

Its comment carries a detail worth keeping, namely that the agreement travels through the stored `agree_protocol` key. The helper's comment only mentions the 50 ms delay, so I fold the key into it. The helper's description also has to change, because it promises a switched-on tab unconditionally; it now names both states and says that the device list is waited for only when the switch is on.

@@ -60,18 +60,22 @@
 
     private fun <T> pref(key: String, default: T): T = offMain { store.observeKey(default, key).first() }
 
-    /** The home page, agreed, with the walkie-talkie switched on: tab 0 shows its map and sheets. */
-    private fun openTab(intent: Intent? = null): Pair<HomePage, DiscoverFragment> {
-        offMain { store.saveValue("switch_open", true) }
+    /**
+     * The home page, agreed. With the walkie-talkie switched on, tab 0 shows its map and sheets;
+     * with [switchedOn] false it has its map, and no device list is waited for.
+     */
+    private fun openTab(intent: Intent? = null, switchedOn: Boolean = true): Pair<HomePage, DiscoverFragment> {
+        offMain { store.saveValue("switch_open", switchedOn) }
         val controller = if (intent == null) Robolectric.buildActivity(HomePage::class.java)
         else Robolectric.buildActivity(HomePage::class.java, intent)
         val page = controller.setup().windowFocusChanged(true).get()
         shadowOf(Looper.getMainLooper()).idle()
         (page.binding!!.splashView as ComplexSplashView).positiveButton.performClick()
         val discover = page.tabs[0].fragment as DiscoverFragment
-        // The agreement reaches the tab 50 ms late (DelayedBooleanCollector's delay on the main looper's clock).
+        // The agreement reaches the tab through the stored "agree_protocol" key, 50 ms late
+        // (DelayedBooleanCollector's delay on the main looper's clock); the tab then builds its map.
         assertTrue("map controller", waitFor { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(60)); discover.mapController != null })
-        if (!waitFor { discover.binding?.allDeviceSheet?.deviceList != null }) org.junit.Assert.fail("device list " + diag())
+        if (switchedOn && !waitFor { discover.binding?.allDeviceSheet?.deviceList != null }) org.junit.Assert.fail("device list " + diag())
         return page to discover
     }
 
@@ -225,6 +229,21 @@
         assertEquals(false, pref("switch_open", true))
     }
 
+    /** With the intercom off the tab starts at its guide; switched on, the guide leaves and the device sheet shows. */
+    @Test
+    fun switchedOffTheTabStartsAtItsGuideUntilSwitchedOn() {
+        val (_, discover) = openTab(switchedOn = false)
+        val b = discover.binding!!
+        assertTrue("guide shown", waitFor { b.startupGuideView.visibility == View.VISIBLE })
+        // Still there once a fade would have ended.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400))
+        assertEquals(View.VISIBLE, b.startupGuideView.visibility)
+
+        offMain { store.saveValue("switch_open", true) }
+        assertTrue("guide gone", waitFor { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400)); b.startupGuideView.visibility != View.VISIBLE })
+        assertTrue("sheet shown", waitFor { b.allDeviceSheet.isShowing() })
+    }
+
     /** The guide asked back while it still fades out (the intercom turned on and off again within 350 ms) stays shown. */
     @Test
     fun guideShownAgainWhileFadingOutStaysShown() {
@@ -234,6 +253,23 @@
         guide.show()
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400))
         assertEquals(View.VISIBLE, guide.visibility)
+    }
+
+    /** The stored switch turned on and straight off again leaves the tab at its guide. */
+    @Test
+    fun switchedOnAndOffAgainTheTabEndsAtItsGuide() {
+        val (_, discover) = openTab(switchedOn = false)
+        val guide = discover.binding!!.startupGuideView
+        assertTrue("guide shown", waitFor { guide.visibility == View.VISIBLE })
+        offMain {
+            store.saveValue("switch_open", true)
+            store.saveValue("switch_open", false)
+        }
+        assertTrue("guide back", waitFor { guide.visibility == View.VISIBLE })
+        // A fade begun in between must not hide it late.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400))
+        assertEquals(View.VISIBLE, guide.visibility)
+        assertEquals(false, pref("switch_open", true))
     }
 
     @Test
@@ -323,13 +359,8 @@
 
     @Test
     fun tabZeroIsDiscoverAndTheSosToolOpensSendSos() {
-        val page = Robolectric.buildActivity(HomePage::class.java).setup().windowFocusChanged(true).get()
-        shadowOf(Looper.getMainLooper()).idle()
-        (page.binding!!.splashView as ComplexSplashView).positiveButton.performClick()
-
-        val discover = page.tabs[0].fragment as DiscoverFragment
-        // The agreement reaches the tab through the stored "agree_protocol" key (50 ms late); the tab then builds its map.
-        assertTrue("map controller", waitFor { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(60)); discover.mapController != null })
+        // The map and its tools are there with the intercom off, too.
+        val (page, discover) = openTab(switchedOn = false)
 
         // The tool column's item taps go to the tab's ToolItemClickListener.
         discover.mapController!!.controlContainer.itemClickListeners
